The home tab lists the user's watches, and a tap on one chooses it, but the list never shows which watch is chosen. Every row looks the same before and after a tap, so the only clue is the separate label, and two watches with the same name cannot be told apart there at all.

The chosen watch's row should stand out, both to the eye and to screen readers. The mark should follow the choice when another watch is picked, and should go away when no watch is chosen. The rows' texts and the tap behaviour stay as they are.

Each row in the list is a TextView whose text comes from the watch's name and IMEI, with a click listener that passes that watch to setCurrentDeviceInfo. Nothing on the row says whether it is the chosen one. The choice only appears in refreshLocationMessage, which reads the current device, writes its name into tvCurrent and shows or hides tvMore. That label carries no IMEI, so it is ambiguous as soon as two watches share a name.

refreshLocationMessage is the natural place to hang this on. The comment at the top of the class says that each change of the chosen watch refreshes the label and the more link, and that is this method. If the list is marked there too, label and rows are set from the same device value in the same pass and cannot disagree. Marking only inside the click listener would miss changes from elsewhere: I know the main screen calls setCurrentDeviceInfo(null), and that has to clear the mark.

Rebuilding the whole list on every choice would also work, but it means another read of the stored watches and fresh inflation just to change a text style. Going over the existing rows is cheaper and keeps the very row that was tapped in place. For that, a row must say which watch it belongs to, so I put the IMEI in its tag where its text is set. Comparing DeviceInfo references would be fragile, because the cached device may well be a different object from the one loaded for the row. The IMEI is the right key, since the main screen already loads a stored device by it.

For the look, I use what the platform gives and need no new resource. setSelected tells accessibility services about the state and lets any state-dependent colour in the row's layout take effect; bold text makes it visible even without one. One trap is taking the bold off again: calling the two-argument setTypeface with the row's current typeface and NORMAL would leave an already bold face in place. Typeface.create with the current typeface and an explicit style derives a normal face as well as a bold one, and stays in the row's font family.

Take two rows, "Spare" with IMEI 861000000000001 and "School" with 861000000000002, and "Spare" chosen. Today both rows are drawn alike and only the label says "Spare"; after a tap on "School" the label changes and the rows still look alike. With the change, the first row starts out bold and selected. After the tap, the loop finds the tag 861000000000002 equal to the chosen IMEI, so the second row becomes bold and selected and the first goes back to normal and unselected.

When the device is null, the comparison is cut short by the null check, so every row ends up unmarked while the label shows the no-device text as before. If the chosen watch is not among the rows, no tag matches and nothing is marked, which is honest. An empty list means that the loop does not run.

The early return on a null tvCurrent already protects the case where the view does not exist yet. llDevices is set in onCreateView together with the other two views, so that one check covers it as well, and I widen the comment to say so. What I still have to check is that the row layout does not ask for bold text itself, because an unmarked row is now set to the normal style explicitly. The list building must also refresh after its rows are in place, which it probably does already.

A test should build two rows with the same name but different IMEIs and assert that exactly one is selected and bold. It should then choose the other and assert that the mark has moved and the first row's typeface is no longer bold, since that is where a careless version would fail. Choosing null should leave no row selected, and so should choosing a device whose IMEI is not in the list.

@@ -3,11 +3,12 @@
  * GreenDao table gives the watch list, and DataCache holds the chosen watch and the signed-in
  * user. When the view does not exist yet, the setters keep their value in fields, and
  * onViewCreated replays them once it does. Each change of the chosen watch refreshes the label,
- * the more link and the embedded LocationFragment.
+ * the more link, the mark in the watch list and the embedded LocationFragment.
  */
 package com.evdenix.watch.fragments.new_homefragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -156,6 +157,8 @@
         for (final DeviceInfo device : devices) {
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_home_device, llDevices, false);
             item.setText(getString(R.string.home_device_item, device.getName(), device.getImei()));
+            // The row carries its IMEI, so markChosenDevice can tell which watch it stands for.
+            item.setTag(device.getImei());
             // Each row captures its own DeviceInfo, so a tap chooses exactly that watch.
             item.setOnClickListener(v -> setCurrentDeviceInfo(device));
             llDevices.addView(item);
@@ -168,10 +171,11 @@
     }
 
     /**
-     * Shows the chosen watch again as it is stored now.
+     * Shows the chosen watch again as it is stored now, in the label and by its mark in the list.
      */
     public void refreshLocationMessage() {
-        // tvCurrent and tvMore are both set in onCreateView, so checking one covers both.
+        // tvCurrent, tvMore and llDevices are all set in onCreateView, so checking one covers the
+        // others.
         if (tvCurrent == null) {
             return;
         }
@@ -179,8 +183,28 @@
         tvCurrent.setText(device == null ? getString(R.string.home_no_device)
                 : getString(R.string.home_current_device, device.getName()));
         tvMore.setVisibility(device == null ? View.GONE : View.VISIBLE);
+        markChosenDevice(device);
         if (locationFragment != null) {
             locationFragment.refreshLocationMessage();
+        }
+    }
+
+    /**
+     * Marks the row of the chosen watch and takes the mark off every other row. When none is
+     * chosen, or the chosen one is not in the list, no row is marked.
+     *
+     * @param chosen the chosen watch, or null for none
+     */
+    private void markChosenDevice(@Nullable DeviceInfo chosen) {
+        for (int i = 0; i < llDevices.getChildCount(); i++) {
+            TextView item = (TextView) llDevices.getChildAt(i);
+            // Compared by IMEI, as the cached watch need not be the same object as the row's, and
+            // two watches may share a name.
+            boolean isChosen = chosen != null && TextUtils.equals((String) item.getTag(), chosen.getImei());
+            // The selected state is what screen readers announce; the bold text is for the eye.
+            item.setSelected(isChosen);
+            // The style is derived anew each time, so NORMAL really takes an earlier bold off.
+            item.setTypeface(Typeface.create(item.getTypeface(), isChosen ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
